The location search dialog shows a fixed list of every suggested area above the search field. Typing in the field does nothing to that list, so with many areas the user has to scroll to find one that is already half-typed. Typing should narrow the suggested areas to those whose names contain the typed text. Matching should ignore case and Vietnamese accents, so "da nang" finds "Đà Nẵng". Tapping a row must still open the area shown in that row, and clearing the field should bring the full list back.

Today `onCreateDialog` loads the suggested areas once with `VHModel.ins().lookupLocationSuggest(0)`, stores them in the public `suggestedLocation` field and copies their names, in order, into a `String[]`. That array becomes the data of an `ArrayAdapter` on `listViewSuggest`. Under the list sits `auto_complete_search`, which has its own place autocompletion adapter and a search button next to it. The two halves never talk to each other: whatever the user types, the area list keeps showing every row it was built with.

That is a real gap in this dialog's job. The list and the field both serve the same goal of picking a place, and the user who starts typing the name of a known area still has to find that area by scrolling. The list should follow the text in the field and keep only the areas whose names match it.

The main difficulty is the link between rows and data. The item click handler calls `suggestedLocation.get(position)`, and the field comment plus the comment on the copy loop both say that a row's position is its index in `suggestedLocation`. Once rows are filtered, that is no longer true. Row 1 of a narrowed list may be entry 3 of the full list. So the handler cannot keep indexing the full list, and the comments that promise this match become false.

I keep `suggestedLocation` as the full result of the lookup. It is public, and something else in the program may read it. I add a private `visibleLocation` list that holds exactly the entries currently shown, in row order. The click handler reads `visibleLocation.get(position)`. The one-to-one promise moves to that list, and I rewrite the comments to say so. When the dialog is built, `visibleLocation` is filled in the same loop that copies the names, so before anything is typed it holds the same entries as `suggestedLocation`. Clicks then behave exactly as they do today.

The adapter needs a change too. It is built from a `String[]`, and the array constructor of `ArrayAdapter` wraps the array in a fixed-size list, so `clear()` and `add()` on it would throw. I build the adapter from the `lstNames` `ArrayList` instead, drop the intermediate `values` array, and keep the adapter in a field, `suggestAdapter`, so the filter can refill it. The row layout and text view id stay `android.R.layout.simple_list_item_1` and `android.R.id.text1`.

I considered the adapter's built-in `getFilter()`, which the constructor arguments might suggest. I turned it down for three reasons. It filters by the prefix of the name or of a word in it rather than by contained text. It runs asynchronously, so the rows and any parallel list of entries could drift apart for a moment. And it cannot be told to ignore accents. A small synchronous filter that rebuilds the adapter rows and `visibleLocation` together keeps the two lists in step by construction, which is exactly what the click handler needs.

For the trigger I add a `TextWatcher` to `auto_complete_search` and filter in `afterTextChanged`. It sits next to the existing autocomplete wiring, and the place autocompletion keeps working as before. I do not touch that adapter or its item click listener. Picking a place from the dropdown also sets the text and so runs the filter once. That does no harm, because that handler cancels the dialog straight after.

Matching goes through a helper that lowercases with `Locale.ROOT`, decomposes with `java.text.Normalizer` in NFD form and strips combining marks. Area names here are Vietnamese, and users often type without accents. The letter đ has no decomposition, so the helper also maps `'\u0111'` to `d`. It is applied after lowercasing, so Đ is caught as well. The typed text goes through the same helper and is trimmed, so a trailing space does not empty the list. A name that is null becomes an empty string, so one bad entry cannot break filtering.

The entry with id 0 is special: the click handler treats it as the user's own position and moves the map to `VHApplication.latlngMyPosition`. Its name has nothing to do with the place being typed, and hiding it because the text does not match would take away the quick way back to the user's own spot. So the filter always keeps id 0 visible, wherever it sits in the list. An empty or blank query keeps every entry, which restores the full list when the field is cleared.

The refill turns off change notification, clears the adapter and `visibleLocation`, adds the matching names and entries side by side in the order of `suggestedLocation`, and then calls `notifyDataSetChanged()` once. That call also turns automatic notification back on. Keeping the original order means the narrowed list reads as a subset of the list the user already saw.

Here is an example with a made-up list: the own-position entry with id 0 first, then "Hà Nội", "Hồ Chí Minh" and "Đà Nẵng". Today, typing "da" leaves all four rows, and tapping row 1 opens "Hà Nội". With the change, "Hà Nội" normalizes to "ha noi", "Hồ Chí Minh" to "ho chi minh" and "Đà Nẵng" to "da nang". Only the last contains "da", so the rows become the own-position entry and "Đà Nẵng", and tapping row 1 moves the map to that area's coordinates and zoom. It then calls `showMapSuggest` for its id. Typing "  HA NOI " trims to "ha noi" and keeps the own-position entry plus "Hà Nội".

The search button and the dropdown pick are not affected. They still send the text to `locationSearch` with the same tracking labels, cancel the dialog in the same order, and search the typed text even when no area matches it. If nothing matches, the list shows just the own-position entry, if there is one, or no rows at all.

The work touches six places: the new imports (`Editable`, `TextWatcher`, `Normalizer`, `Locale`), the fields and their comments, the list and adapter setup, the click handler's lookup, the watcher registration, and the two new private methods after `onCreateDialog`. The host activity still only creates the fragment and shows it, and nothing it uses changes.

A test should check several things. An empty field shows every area in lookup order. Accented and unaccented queries match the same areas, including ones that start with Đ. The id 0 entry survives any query. After narrowing, tapping row n delivers the nth visible entry rather than the nth entry of `suggestedLocation`. Clearing the text restores the full list with clicks mapped as before.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,8 +24,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.quaranor.dao.VHModel;
 import vn.quaranor.dataschemes.LocationSuggestVO;
@@ -37,10 +41,16 @@
     private ListView listViewSuggest;
     public AutoCompleteTextView auto_complete_search;
     /**
-     * Rows in the suggestion list match the indices of this list one to one, which the list click
-     * handler relies on.
+     * Every suggested area returned by the lookup. The suggestion list shows the part of it that
+     * matches the typed text, see visibleLocation.
      */
     public List<LocationSuggestVO> suggestedLocation = null;
+    /**
+     * The entries of suggestedLocation currently shown, in list order. Rows in the suggestion list
+     * match the indices of this list one to one, which the list click handler relies on.
+     */
+    private List<LocationSuggestVO> visibleLocation = new ArrayList<LocationSuggestVO>();
+    private ArrayAdapter<String> suggestAdapter;
     public ImageButton btn_location_search = null;
 
     @Override
@@ -60,28 +70,29 @@
 
         ArrayList<String> lstNames = new ArrayList<String>();
         // Names are copied in list order, so a row's position is also its index in
-        // suggestedLocation.
+        // visibleLocation. Nothing is typed yet, so every suggestion is visible.
+        visibleLocation.clear();
         for (int i =0; i< suggestedLocation.size(); i++) {
+            visibleLocation.add(suggestedLocation.get(i));
             lstNames.add(suggestedLocation.get(i).name);
         }
-        String[] values = lstNames.toArray(new String[0]);
 
         // Define a new Adapter
         // First parameter - Context
         // Second parameter - Layout for the row
         // Third parameter - ID of the TextView to which the data is written
-        // Forth - the Array of data
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        // Forth - the List of data, kept modifiable so filtering can replace the rows
+        suggestAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, android.R.id.text1, lstNames);
 
         // Assign adapter to List
-        listViewSuggest.setAdapter(adapter);
+        listViewSuggest.setAdapter(suggestAdapter);
         listViewSuggest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 // id 0 means the user's own position; anything else is a suggested area
-                LocationSuggestVO suggested = suggestedLocation.get(position);
+                LocationSuggestVO suggested = visibleLocation.get(position);
                 // The host activity must be QuaraNor, or this cast throws a ClassCastException.
                 QuaraNor mainActivity = (QuaraNor) getActivity();
                 // The own-position entry uses the application's stored location and the model's
@@ -110,6 +121,21 @@
         auto_complete_search
                 .setAdapter(new PlacesAutoCompleteAdapter(getActivity().getBaseContext(),
                         R.layout.list_item));
+        // Typing also narrows the suggested areas to those whose name contains the typed text.
+        auto_complete_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSuggestions(s.toString());
+            }
+        });
         auto_complete_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -147,4 +173,40 @@
 
         return builder.create();
   }
+
+    /**
+     * Shows only the suggested areas whose name contains the typed text, ignoring case and
+     * Vietnamese accents. The own-position entry (id 0) stays visible whatever is typed, and an
+     * empty or blank text shows every area again. Rows and visibleLocation are rebuilt together
+     * in the order of suggestedLocation.
+     */
+    private void filterSuggestions(String typed) {
+        String query = normalizeForMatch(typed).trim();
+        visibleLocation.clear();
+        suggestAdapter.setNotifyOnChange(false);
+        suggestAdapter.clear();
+        for (int i = 0; i < suggestedLocation.size(); i++) {
+            LocationSuggestVO location = suggestedLocation.get(i);
+            if (location.id == 0 || query.length() == 0
+                    || normalizeForMatch(location.name).contains(query)) {
+                visibleLocation.add(location);
+                suggestAdapter.add(location.name);
+            }
+        }
+        // Also turns automatic notification back on.
+        suggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Đà Nẵng" and "da nang" compare equal.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The letter d with stroke has no decomposition, so it is mapped by hand.
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('\u0111', 'd');
+    }
 }
